On the create-file form, the company filter opens knowing only the company the form holds right now. Someone who swaps one company for another and then changes their mind has to look the first one up again, even though they had it a moment ago. Please make the companies already used on this form, including one it held when the filter was opened, available again as unselected choices next to the current one. The most recent should come first, with no company twice and at most five in all, and nothing kept once the form is gone.

The gap is in how the filter is seeded. onSelectCompany builds initialValues from current alone: if current is null the list is empty, otherwise it holds exactly one InitialFilterValue with selected = true. Whatever company was there before is forgotten as soon as onSelected hands over the new one. The delegate does see every company that passes through, both as current on the way in and as the applied value on the way out, so it already has what it needs to offer them again.

InitialFilterValue already carries a selected flag, and today it is only ever true. That flag is the natural way to say "offer this, but do not choose it". I expect the company filter to show an entry with selected = false as an ordinary unticked choice and to leave it out of its selected state, since otherwise the parameter would have little purpose. That is the one assumption outside this class that I have to check before relying on it, because the result is read from what the filter reports as selected.

The list belongs in the delegate as a private mutable list of SelectedCompany. The delegate is registered with scoped in its Koin scope, so one instance serves one create-file flow and the list goes away with it. That matches the wish that nothing outlives the form, and it needs no clearing code. Storing the history in preferences or in a shared object would survive the form and raise questions about stale companies that nobody is asking here. Widening the view model's delegate interface to pass a history in would also work, but it would push the bookkeeping onto the caller for no gain, and the signature of onSelectCompany can stay exactly as it is.

There are two moments at which a company has to be recorded. The first is on opening the filter, with current, because the form may hold a company that was never picked through this delegate; without that step, a company the form started with would be lost on the first replacement. The second is on applying, with the SelectedCompany built for the callback. Recording on apply looks redundant, since the picked company normally comes back as current next time, but the form might drop it in between, and then it would otherwise disappear from the choices.

Recording moves a company to the front and first removes any entry with the same id. I compare ids and not whole SelectedCompany values, because the same company could arrive with a different name and I do not want it offered twice; the later name wins. Since current is recorded just before the list is mapped, it always sits first when it exists, and it is the only entry whose id equals current?.id, so a single-choice filter never receives two selected values.

Take a form holding id 42, named "North". Opening the filter today passes one entry: "42", "North", selected. With the new lines it is the same single entry. Now the user applies id "7", named "South", and opens the filter again with that as current. Today the list is just "7", "South", selected, and "North" is gone. Afterwards it is "7", "South", selected, followed by "42", "North", not selected. Picking "North" again and reopening gives 42 first and selected, then 7 unselected, still two entries.

The blank-name case keeps its result. An applied id "42" with an empty name gives the callback "#42" now and will do so afterwards, because I build the SelectedCompany once, record it and pass that same object on. The remembered entry therefore reads "#42" as well, which is better than an unlabelled row. When current is null and nothing has been used yet, the mapped list is empty, just as buildList leaves it today. When current is null but earlier companies exist, they all appear unselected, so the filter still opens with nothing chosen.

The list needs a limit so that it stays a shortcut and does not turn into a long column above the real search. Five, counting the current company, seems enough for one form. Each recording adds at most one entry, so dropping the last one when the size goes above the limit is sufficient. The header comment says the filter is seeded with the current company, so that text has to change too.

A test should pin down the seeds given to the filter: empty on a first opening without a company, one selected entry on a first opening with one, and after a replacement the new company selected ahead of the old one unselected. It should also apply the same id twice and expect one entry, and run through six different companies and expect the oldest to drop out. Finally, it should confirm that the callback still receives the Int id and the "#42" fallback.

@@ -1,9 +1,9 @@
 /*
  * Serves the create-file screen's requests to go back and to pick a company. onBack pops the
  * screen and closes the Koin scope it was given. onSelectCompany builds a single-choice company
- * filter seeded with the current company and runs SelectionFlow on it. It then turns the first
- * applied value into a SelectedCompany for the caller's callback. Each step is logged to
- * Crashlytics.
+ * filter seeded with the current company, plus the other companies used recently on this form as
+ * unselected choices, and runs SelectionFlow on it. It then turns the first applied value into a
+ * SelectedCompany for the caller's callback. Each step is logged to Crashlytics.
  */
 package com.renvozo.rms.composition.navigation.flow.file.create_new
 
@@ -29,6 +29,10 @@
     // Prevents popping the screen and closing the scope more than once
     private var popped: Boolean = false
 
+    // Companies used on this form, most recent first, each id at most once. Lives only as long as
+    // this delegate.
+    private val recentCompanies = mutableListOf<CreateNewFileViewModel.SelectedCompany>()
+
     override fun onBack() {
         if (popped) return
         popped = true
@@ -45,21 +49,20 @@
     ) {
         crashlytics.log("NewFileFlow: createNewFileDelegate: onSelectCompany")
 
+        // The form may hold a company that was not picked here. Recording it keeps it on offer
+        // after the user replaces it.
+        current?.let { remember(it) }
+
         val filter = RMSFilters.company(
             selectionType = FilterModel.SelectionType.SINGLE,
-            initialValues = buildList {
-                // With no current company the list stays empty and the filter opens with nothing
-                // selected; otherwise it holds one entry, with the id as a string and marked
-                // selected.
-                current?.let {
-                    add(
-                        InitialFilterValue(
-                            id = it.id.toString(),
-                            name = it.name,
-                            selected = true
-                        )
-                    )
-                }
+            // The current company, if any, comes first and is the only one marked selected. With no
+            // current company the filter opens with nothing selected.
+            initialValues = recentCompanies.map {
+                InitialFilterValue(
+                    id = it.id.toString(),
+                    name = it.name,
+                    selected = it.id == current?.id
+                )
             }
         )
 
@@ -73,13 +76,28 @@
                 crashlytics.log("NewFileFlow: createNewFileDelegate: onSelectCompany: onApplied (companyId = ${selected.id})")
                 // The string id goes back to Int, and a blank name falls back to the id, e.g. id
                 // "42" with an empty name gives "#42".
-                onSelected(
-                    CreateNewFileViewModel.SelectedCompany(
-                        id = selected.id.toInt(),
-                        name = selected.name.ifEmpty { "#${selected.id}" }
-                    )
+                val company = CreateNewFileViewModel.SelectedCompany(
+                    id = selected.id.toInt(),
+                    name = selected.name.ifEmpty { "#${selected.id}" }
                 )
+                remember(company)
+                onSelected(company)
             }
         }
     }
+
+    // Puts the company at the front of the recent ones. An older entry with the same id is dropped,
+    // so the latest name wins.
+    private fun remember(company: CreateNewFileViewModel.SelectedCompany) {
+        recentCompanies.removeAll { it.id == company.id }
+        recentCompanies.add(0, company)
+        if (recentCompanies.size > MAX_RECENT_COMPANIES) {
+            recentCompanies.removeAt(recentCompanies.lastIndex)
+        }
+    }
+
+    private companion object {
+        // Includes the current company
+        const val MAX_RECENT_COMPANIES = 5
+    }
 }
